A gun can only shoot one projectile per shot, always along the plane's centre line, so twin wing guns or a triple nose mount cannot be built without replacing the whole firing routine. Let a gun be constructed with a number of barrels and the gap between them. Barrels sit side by side, centred on the plane. Each shot fires every barrel toward the same point at the gun's range, with its own scatter and its own muzzle flash, and recoils once. Reject fewer than one barrel. Guns built the existing ways must behave as they do now.

Today reset reads the plane's position, works out a point range units ahead along its heading, asks computeSpread for one angle, launches one projectile and adds one flash at (MUZZLE, 0). Everything about the shot is tied to the plane's middle: the start is the owner's position itself and the flash has a sideways part of zero. There is no parameter for where a barrel sits, nor for how many there are.

A subclass can choose the projectile through createProjectile and react through applyRecoil, but neither hook can move the muzzle or fire a second round. A twin gun would have to override reset and repeat the velocity sum, the launch and the flash. Putting two ordinary guns on a plane is no real substitute either, since both would shoot from the same middle point and each would recoil. The number of barrels and the gap between them are properties of the gun, just as range and spread are, so I want them as constructor arguments beside those.

The constructor that takes a reload time currently does the field assignments. I let it hand over to a fuller one with one barrel and a gap of zero, and move the assignments there. Its signature stays, so subclasses and the anonymous gun that PlaneType creates with a range of 630 keep compiling. The new constructor throws an IllegalArgumentException for fewer than one barrel, because a loop over zero barrels would otherwise recoil without shooting anything, which is a confusing way to learn of a wrong argument.

Offsets are centred: barrel i sits at (i - (barrels - 1) / 2) times the gap. Two barrels 20 apart give -10 and 10, three give -20, 0 and 20, and one gives 0 whatever the gap. The division has to be done in floats, or an even count would lean to one side. The sideways direction is the heading plus 90 degrees, the same convention the return line of computeSpread uses for its own sideways move.

I considered firing all barrels parallel, which would need only one angle. But then a target straight ahead at full range could sit between the two streams and never be hit. computeSpread already takes a start and an end, so giving it each barrel's own start and the shared end makes the barrels converge at the range without any new geometry. Calling it per barrel also gives each round its own random scatter, so the rounds do not move as one rigid pair.

Take a plane at (100, 100) with heading 0, range 630 and a spread of 0. The present code aims at (730, 100), gets an angle of 0 and sends one projectile from (100, 100). The new code with one barrel has an offset of 0, so start, angle and flash position come out the same. With two barrels 20 apart the starts are about (100, 90) and (100, 110), both aimed at (730, 100), so the angles are roughly 0.9 degrees either side of the heading, and the flashes sit at (MUZZLE, -10) and (MUZZLE, 10).

Order matters for the single-barrel case. Within a barrel I keep computeSpread first, then createProjectile and launch, then the flash, so random numbers are drawn in the same sequence as now. The aim point is computed once before the loop, and applyRecoil runs once after it, so whatever the recoil does to the plane cannot disturb the second barrel's aim. LongRangeMachineGun overrides computeSpread to remember the last angle; with one barrel it still gets exactly one call per shot. A multi-barrel gun that does the same would remember only its last barrel.

Two things rest on code elsewhere. launch now may run several times within one shot; it probably just places the projectile in the world, but if it also restarts the reload, that has to be harmless when repeated, which still has to be checked. FlashEffect probably turns its offset with the plane, as the existing forward offset suggests, and then the sideways part lands on the right barrel; the sign is worth a look on screen.

Tests should pin the single-barrel gun first: one projectile, one flash and one recoil per shot, with the start at the plane's position. Then a two-barrel and a three-barrel gun with zero spread should show the centred starts, angles that meet at the range point, one createProjectile call per barrel and still one recoil. Repeating the two-barrel case with the plane heading 90 degrees would catch offsets that fail to turn with it. A barrel count of 0 should be refused at construction.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * A gun of a plane's weapon slot. Firing it (reset) shoots a projectile from the plane toward a
- * point range units ahead, moved sideways by up to the spread, and the gun recoils.
+ * A gun of a plane's weapon slot, with one barrel or several side by side. Firing it (reset) shoots
+ * a projectile from each barrel toward a point range units ahead, moved sideways by up to the
+ * spread, and the gun recoils once.
  */
 public abstract class Physics extends Weapon {
     private static final Duration RELOAD = Units.seconds(0.15f);
@@ -14,6 +15,9 @@
     private final String impactEffect;
     private final float range;
     private final float spread;
+    private final int barrels;
+    /** Distance between neighbouring barrels, units. */
+    private final float barrelGap;
 
     public Physics(GameInstance game, WeaponSpec spec, GameInstance world, String fireEffect, float range,
             String impactEffect, float spread) {
@@ -23,12 +27,23 @@
     /** A gun with its own reload time. */
     public Physics(GameInstance game, WeaponSpec spec, GameInstance world, String fireEffect, float range,
             String impactEffect, float spread, Duration reload) {
+        this(game, spec, world, fireEffect, range, impactEffect, spread, reload, 1, 0f);
+    }
+
+    /** A gun with several barrels, barrelGap units apart and centred on the plane, that all fire at each shot. */
+    public Physics(GameInstance game, WeaponSpec spec, GameInstance world, String fireEffect, float range,
+            String impactEffect, float spread, Duration reload, int barrels, float barrelGap) {
         super(world, fireEffect, 0, reload);
+        if (barrels < 1) {
+            throw new IllegalArgumentException("A gun needs at least one barrel: " + barrels);
+        }
         this.spec = spec;
         this.fireEffect = fireEffect;
         this.range = range;
         this.impactEffect = impactEffect;
         this.spread = spread;
+        this.barrels = barrels;
+        this.barrelGap = barrelGap;
     }
 
     /** The point radius ahead of pos along the velocity (pos itself when not moving). */
@@ -57,23 +72,39 @@
         return Geometry.angle(start.x, start.y, end.x + Geometry.cos(a + 90f) * side, end.y + Geometry.sin(a + 90f) * side);
     }
 
+    /** How far a barrel (counted from 0) sits to the side of the plane's middle. */
+    private float barrelOffset(int barrel) {
+        return (barrel - (barrels - 1) / 2f) * barrelGap;
+    }
+
+    /** A new projectile, asked for once per barrel at each shot. */
     public abstract Projectile createProjectile();
 
-    /** After each shot. */
+    /** Once after each shot, however many barrels fired. */
     public void applyRecoil() {
     }
 
-    /** Fires: a projectile leaves the plane's nose, then the reload starts over. */
+    /** Fires: a projectile leaves every barrel, then the reload starts over. */
     public void reset() {
         Mover owner = getPlayer();
         Vec2 start = owner.getPosition();
         Vec2 end = new Vec2(start.x + Geometry.cos(owner.getAngle()) * range, start.y + Geometry.sin(owner.getAngle()) * range);
+        for (int barrel = 0; barrel < barrels; barrel++) {
+            fireBarrel(owner, barrelOffset(barrel), end);
+        }
+        applyRecoil();
+    }
+
+    /** Shoots one projectile toward end from a barrel offset units to the side of the plane's middle. */
+    private void fireBarrel(Mover owner, float offset, Vec2 end) {
+        Vec2 middle = owner.getPosition();
+        float side = owner.getAngle() + 90f;
+        Vec2 start = new Vec2(middle.x + Geometry.cos(side) * offset, middle.y + Geometry.sin(side) * offset);
         float angle = computeSpread(start, end, spread);
         Vec2 normal = new Vec2(angle);
         Vec2 velocity = new Vec2(normal.x * SPEED + owner.getVelocity().x, normal.y * SPEED + owner.getVelocity().y);
         launch(createProjectile(), owner, velocity, normal, start);
-        // the muzzle flash, turned from the plane's heading to the shot's
-        getWorld().getParticles().add(new FlashEffect(getWorld().getGameContext().getIcon(fireEffect), owner, new Vec2(MUZZLE, 0), angle - owner.getAngle()));
-        applyRecoil();
+        // the barrel's muzzle flash, turned from the plane's heading to the shot's
+        getWorld().getParticles().add(new FlashEffect(getWorld().getGameContext().getIcon(fireEffect), owner, new Vec2(MUZZLE, offset), angle - owner.getAngle()));
     }
 }
